The home-screen widget draws the same three labelled buttons whatever width the launcher gives it, and nothing happens when that width changes. In a narrow slot, three labels and three icons have to share very little room. The widget should fit itself to its width: all three buttons with labels when there is room for three cells, icons without labels when there is room for two, and below that only the icon of the action whose next time is earliest. Resizing should redraw that widget straight away. Widgets without a reported width, and the notification, should look as they do now.

The drawing path today takes a context, a manager and a widget id, and nothing about size. `onUpdate` loops over the ids and calls `updateAppWidget` for each one, and that method wires three click targets, calls `updateRemoteViews` and pushes the result. Nowhere on that path is the width of the widget asked for, so a slot one cell wide and a slot four cells wide receive the same content.

The platform already offers what is missing. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id with the minimum width in dp, and `onAppWidgetOptionsChanged` is called on the provider when the launcher reports a new size. The provider does not override that callback, so after a resize the old picture stays until some other redraw, and even that redraw makes the same picture again.

I want three forms. With at least 180 dp the widget keeps its present look. From 110 up to but not including 180 dp it keeps the three buttons and hides the labels. Below 110 dp it shows one icon. The two limits come from the familiar sizing rule of 70 times the cell count minus 30, which gives 110 for two cells and 180 for three. They are judgement values, so I name them as constants beside `ACTION_AUTO_UPDATE` where they are easy to adjust.

For the one-icon form the question is which action to keep. A fixed choice such as cleaning the cache would waste the thing this widget knows, namely the next time for each action. Taking the earliest of the three times works in both situations: among actions already due it is the one overdue the longest, and when none is due it is the one that comes up first. A time of 0, which `getIdByNextTime` treats as due, sorts ahead of any real timestamp, which is the right place for it.

The alternative would be separate layout files, one per width. That means new resources repeating the same ids, and every later change to a button would have to be made in each of them. Setting visibility on the existing root and label views keeps one layout, and all the ids involved are ones this provider already uses. I therefore stay with `R.layout.layout_app_widget` and toggle parts of it.

There is a trap in toggling. A launcher may apply new `RemoteViews` to the view tree it already holds when the layout is the same, so a label hidden at a small width would stay hidden after the widget grows if I only ever sent the hiding half. `fitToSize` therefore sends an explicit visibility, visible or gone, for every button and every label on every draw. That costs six small actions and makes each draw independent of the last one.

The click wiring and the visibility step both need the same link between an action and its views, so I put that link in a small private enum, `WidgetButton`, holding the flow, the root id and the label id. The three `setOnClickPendingIntent` calls become a loop over it. All three targets are still wired, hidden or not, with the same `getPendingIntent` lambda and the same flows, so a tap opens what it opens today.

`updateRemoteViews` must not take part in this. `PushWidgetService` calls it for its own views, and a notification has no widget width to measure. Its signature and its work stay as they are, and I only extend its comment to say that visibility is left alone there, so nobody later moves the size logic into it. The size step runs after it, inside `updateAppWidget`, which only the widget uses.

Take a widget 90 dp wide with the clock at 1000, a next clean time of 5000, a next boost time of 400 and a next battery time of 900. At present all three buttons are drawn with their labels in those 90 dp. Afterwards 90 is below 110, so the form is the single icon, 400 is the earliest time, and only the boost button remains, without its label. Since 1000 is not less than 400, `getIdByNextTime` still picks the due icon for it.

With the same times at 150 dp, the present lines again draw three labelled buttons, while the new ones draw three icons and no labels. At 250 dp the outcome matches today's. If the boost is then done and its next time moves to 9000, the 90 dp widget changes to the battery button at its next draw, because 900 is now the smallest. `FlowResultsFragment` uses `ACTION_AUTO_UPDATE`, so that draw probably follows soon after a flow ends.

Some launchers and test hosts report no options at all, or a bundle without the width. I read that as "unknown" and not as "tiny": a missing bundle, a missing key or a width of 0 gives the full form. Collapsing a widget to one icon because the host is silent would be a step backwards for people whose widget looks fine now. For the same reason the options parameter is nullable.

Two smaller points. I use the minimum width and not the maximum, because the minimum is the tighter of the two the host reports across orientations, and content that fits it also fits the wider case. On equal times the sort is stable, so the first entry of the map wins, which is cleaning the cache; without a fixed rule the single icon could flicker between equals from one draw to the next.

Two things lie outside this class and still have to be checked. Whether users can shrink the widget at all depends on the resize settings in its provider info, though launchers with narrow cells benefit either way. Once a label is gone, a screen reader relies on whatever description the icon has in the layout, so that is worth a look as well.

A test should pin the limits at 109, 110, 179 and 180, plus an empty bundle, checking the visibility of roots and labels each time. It should call `onAppWidgetOptionsChanged` with a small width and then a large one on the same widget and see the labels return. It should cover the choice of the single button with distinct times, with a 0 among them and with all three equal. The views that the service fills through `updateRemoteViews` should show no change in visibility.

@@ -7,6 +7,8 @@
  * widget remains and the service is not running, so widget and notification share one timer.
  * updateRemoteViews is reused by PushWidgetService so both surfaces get the same colours and
  * icons.
+ * Each widget also fits its buttons to its own width. When room runs short the labels go first,
+ * then every button but the most urgent one. A resize redraws the widget at once.
  */
 package com.quameza.greenbooster.ui.widget
 
@@ -17,6 +19,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.quameza.greenbooster.App
@@ -71,8 +75,23 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, options)
+        }
+    }
+
+    /**
+     * The launcher reports a new size for one widget here, for example after a resize. Only that
+     * widget is redrawn, and at once, so its buttons fit without waiting for the next alarm.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
@@ -87,10 +106,15 @@
 
     /**
      * Builds a fresh RemoteViews for each widget id, wires the three click targets, applies
-     * colours and icons from the current preference times, and pushes the result. Each call
-     * replaces the widget's whole view.
+     * colours and icons from the current preference times, fits the buttons to the width found in
+     * options, and pushes the result. Each call replaces the widget's whole view.
      */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?
+    ) {
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget)
         val getPendingIntent = { flowType: FlowType ->
             AppActivity.getIntent(context, flowType, "desktop_widget").also {
@@ -102,9 +126,10 @@
             }.let { intent -> PendingIntent.getActivity(context, 0, intent, 0) }
         }
 
-        views.setOnClickPendingIntent(R.id.ll_clean_cache, getPendingIntent(FlowType.CleanCache))
-        views.setOnClickPendingIntent(R.id.ll_boost_ram, getPendingIntent(FlowType.BoostRam))
-        views.setOnClickPendingIntent(R.id.ll_save_battery, getPendingIntent(FlowType.SaveBattery))
+        // Hidden buttons are wired too, so the click targets do not depend on the size.
+        for (button in WidgetButton.values()) {
+            views.setOnClickPendingIntent(button.rootId, getPendingIntent(button.flowType))
+        }
 
         val nextBoostRamTime = preferences.nextBoostRamTime
         val nextCleanTime = preferences.nextCleanTime
@@ -112,12 +137,24 @@
 
         updateRemoteViews(views, context, nextBoostRamTime, nextCleanTime, nextSaveBatteryTime)
 
+        val nextTimes = mapOf(
+            WidgetButton.CLEAN_CACHE to nextCleanTime,
+            WidgetButton.BOOST_RAM to nextBoostRamTime,
+            WidgetButton.SAVE_BATTERY to nextSaveBatteryTime
+        )
+        fitToSize(views, getWidgetSize(options), getMostUrgentButton(nextTimes))
+
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     companion object {
 
         const val ACTION_AUTO_UPDATE = "AUTO_UPDATE"
+
+        // Widths in dp, from the usual rule of 70 * cells - 30. Below the first there is room for
+        // one button only, and below the second there is no room for labels.
+        private const val TWO_CELLS_MIN_WIDTH = 110
+        private const val THREE_CELLS_MIN_WIDTH = 180
 
         /**
          * Any previous alarm for the same PendingIntent is cancelled before the new one is set, so
@@ -151,6 +188,8 @@
 
         /**
          * Sets only text colours and icons. The caller must set the click intents itself.
+         * Visibility is left alone too, because PushWidgetService passes views that have no widget
+         * width to fit. The widget does that step separately in fitToSize.
          */
         fun updateRemoteViews(
             views: RemoteViews,
@@ -203,6 +242,44 @@
         }
 
         /**
+         * Chooses the form of the widget from the smallest width the launcher reports for it. A
+         * launcher that reports no width gets the full form.
+         */
+        private fun getWidgetSize(options: Bundle?): WidgetSize {
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            return when {
+                minWidth <= 0 -> WidgetSize.FULL
+                minWidth < TWO_CELLS_MIN_WIDTH -> WidgetSize.SINGLE_ICON
+                minWidth < THREE_CELLS_MIN_WIDTH -> WidgetSize.ICONS_ONLY
+                else -> WidgetSize.FULL
+            }
+        }
+
+        /**
+         * The button with the earliest next time. Among due buttons that is the one overdue the
+         * longest. The sort is stable, so on equal times the first entry of the map wins and the
+         * choice does not change between redraws.
+         */
+        private fun getMostUrgentButton(nextTimes: Map<WidgetButton, Long>): WidgetButton =
+            nextTimes.entries.sortedBy { it.value }.first().key
+
+        /**
+         * Shows or hides each button and each label. Both states are always set explicitly, since
+         * the launcher may apply the new views over the ones it already shows, and a part hidden
+         * at a small size would otherwise stay hidden after the widget grows.
+         */
+        private fun fitToSize(views: RemoteViews, size: WidgetSize, mostUrgent: WidgetButton) {
+            for (button in WidgetButton.values()) {
+                val showButton = size != WidgetSize.SINGLE_ICON || button == mostUrgent
+                val showLabel = size == WidgetSize.FULL
+                views.setViewVisibility(button.rootId, getVisibility(showButton))
+                views.setViewVisibility(button.labelId, getVisibility(showLabel))
+            }
+        }
+
+        private fun getVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+        /**
          * Called from onDisabled and from PushWidgetService.onDestroy. The alarm stops only when
          * no widget is placed and isServiceRunning reports the service stopped. For example, if
          * the last widget is removed while the notification service still runs, the alarm is kept
@@ -220,3 +297,26 @@
         }
     }
 }
+
+/**
+ * The forms the widget can take, from the roomiest to the narrowest.
+ */
+private enum class WidgetSize {
+    /** All three buttons, each with its label. */
+    FULL,
+
+    /** All three buttons without labels. */
+    ICONS_ONLY,
+
+    /** Only the most urgent button, without its label. */
+    SINGLE_ICON
+}
+
+/**
+ * Ties each button's views to the flow it opens.
+ */
+private enum class WidgetButton(val flowType: FlowType, val rootId: Int, val labelId: Int) {
+    CLEAN_CACHE(FlowType.CleanCache, R.id.ll_clean_cache, R.id.clean_cache_tv),
+    BOOST_RAM(FlowType.BoostRam, R.id.ll_boost_ram, R.id.boost_ram_tv),
+    SAVE_BATTERY(FlowType.SaveBattery, R.id.ll_save_battery, R.id.save_battery_tv)
+}
